Cancelling the main panel always asks the user to confirm leaving with uncommitted changes, even when there is nothing to lose. The handler has no way to learn that the panel is clean, so the warning can be untrue and users learn to click past it. Code that sets up the panel should be able to tell the cancel handler, at any time while the panel is open, whether changes are pending. When none are, cancel should report CANCEL straight away without a question. Code that says nothing must keep getting today's confirmation and today's results.

Today actionPerformed fetches the plugin from the third data bean and goes directly on to load EXITPLUGINSTATUSTITLE and EXITANDCHANGES for the dialog. No condition stands between those two steps, so every cancel leads to the question. The result lands in iReturn: 1 or 4 throws IllegalUserDataException with the message and title, and anything else reaches returnStatus with CANCEL. The need comes from that missing condition. The handler assumes there are uncommitted changes and has nothing it could consult to find out otherwise.

The handler holds a PanelManager and can reach the data beans, so one idea is to have it work out for itself whether something changed. I don't want to go that way. It would need a reliable notion of "changed" from the beans, and nothing in this code suggests that they offer one. Whoever sets up the panel and commits its data is probably the one who knows. So the handler should be told, through a boolean it keeps and a public setter, setChangesPending.

The default matters most. The main window registers this handler as its cancel listener, constructing it with only the panel manager, and that has to go on working as it does now. The constructor therefore keeps its signature and the field starts as true, which means "ask". Starting from false would silently drop the confirmation for existing code and let a user lose work. A second constructor taking the flag is possible, but a value fixed at construction goes stale as soon as the user edits or commits something. A setter covers both the initial state and later changes. To use it, a caller has to keep a reference to the handler instead of creating it inline.

For the flow itself I could return early with a second returnStatus call in the clean case. I prefer a single place that reports CANCEL. The question moves into a private method, confirmExit, which returns normally when the user agrees to leave and throws when the user stays. actionPerformed then calls it only while changesPending is true and reports CANCEL afterwards. The exception still leaves actionPerformed before returnStatus is reached, exactly as it does today, because nothing catches it on the way. The plugin is still fetched before any question is asked.

Take a cancel where the dialog yields 1. At present that throws and no CANCEL is reported. With nothing set on the handler, changesPending is true, confirmExit throws the same exception, and the outcome is identical. If the dialog yields 0, today's code falls through to CANCEL; the new code returns from confirmExit and reports CANCEL once. Now take a panel whose owner has called setChangesPending(false). The present lines offer no such call and would ask regardless. The new lines skip confirmExit, load no strings, and go straight to CANCEL, with no way for the exception to arise.

The flag is not reset after a cancel. If the user chooses to stay, the changes are still there, so true remains right, and an owner who commits them can set it to false. An owner who sets false and then forgets to set true again when the user edits would lose the warning, so the comment on the setter should say that both directions are the caller's job. I leave the field as a plain boolean, since panel events and the updates around them probably run on the same thread; an owner calling from a worker thread would have to hand the call over.

Two comments need mending along with the code: the header, which describes the question as unconditional, and the example above the throw, which speaks of falling through to CANCEL in the same method. Tests should pin down three things: a fresh handler still asks and honours both 1 and 4 as "stay"; a handler told false reports CANCEL exactly once with no dialog; and a handler switched to false and back to true asks again.

@@ -2,7 +2,8 @@
  * Handles cancel on the main panel by asking the user to confirm leaving with unsaved changes. The
  * title and text come from plugin string resources. Depending on the dialog result, the handler
  * either throws IllegalUserDataException or returns CANCEL through the plugin taken from the third
- * data bean.
+ * data bean. The owner of the panel can say that no changes are pending; cancel then returns CANCEL
+ * without asking.
  */
 package com.ibm.ispf.msys;
 
@@ -19,6 +20,10 @@
 
 public class ispCancelMain extends EventHandler implements ActionListener
 {
+	// True while the panel may hold uncommitted changes. Starts as true so that the user is
+	// asked unless the owner of the panel says otherwise.
+	private boolean changesPending = true;
+
 	static final String cvCopyright = "\nLicensed Materials - Property of Acme\n"
 												+ "5694-A01\n"
 												+ "(C) Copyright Acme Inc.  2001  All Rights Reserved\n"
@@ -32,6 +37,15 @@
 		super(panelManager);
 	}
 
+	//---------------------------------------------------------------------------------
+	// Tells the handler whether the panel holds uncommitted changes. With false, cancel
+	// leaves without asking. The caller must set true again once the user makes a change.
+	//---------------------------------------------------------------------------------
+	public void setChangesPending(boolean changesPending)
+	{
+		this.changesPending = changesPending;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		System.out.println(e);
@@ -41,6 +55,19 @@
 		//---------------------------------------------------------------------------------
 	   CimPlugin plugin = ((CommonDataBean)panelManager.getDataBeans()[2]).getCimPlugin();
 
+		// Ask only while changes may be lost; confirmExit throws if the user stays.
+		if ( changesPending )
+		{
+			confirmExit();
+		}
+
+		plugin.returnStatus("CANCEL");
+	}
+
+	// Asks the user to confirm leaving with uncommitted changes. Returns normally if the user
+	// leaves and throws IllegalUserDataException if the user stays on the panel.
+	private void confirmExit()
+	{
 		// The dialog title and body are resource strings looked up by key; the same two strings
 		// become the exception's message and title below.
 		String sTitle = CimDefaultPlugin.getString("EXITPLUGINSTATUSTITLE", null);
@@ -56,11 +83,9 @@
 		if ( (iReturn == 1) || (iReturn == 4) )
 		{
 			// Example: a result of 1 or 4 throws here and skips returnStatus, so no CANCEL is
-			// reported; any other result, such as 0, falls through to CANCEL.
+			// reported; any other result, such as 0, returns and actionPerformed reports CANCEL.
 			throw new IllegalUserDataException(sMessage,sTitle);
 		}
-		
-		plugin.returnStatus("CANCEL");
 				
 	}
 }
